Starting a payment through createPayOrder with an amount that is not a whole number ("12.50", an empty string, or null) throws a NumberFormatException straight out of the presenter. This can crash the payment screen, and the user is never told why. A zero or negative amount is sent to the server as it is. The payment screen should report an unusable amount to the user and make no request.

Today createPayOrder builds the `pay` body by calling `Long.parseLong(amount)` directly, before any request exists. The comment above that call admits that "12.50" or "" throws to the caller. Every other failure in this method ends up in the view: server errors in this method go through `baseView.showToast(message)` in onError. A bad amount is the one failure that skips that path. It surfaces as an uncaught runtime exception in whatever activity called the method, probably from a click handler, where nothing catches it. A null amount fails the same way, because parseLong throws NumberFormatException for null too. A parsable but meaningless amount such as "0" or "-5" gets no check at all and becomes a payment request.

I want one small private routine that turns the amount string into a long or reports why it cannot. It shows the reason through `baseView.showToast`, the same channel the request's onError already uses, so the user sees amount problems and server problems in one place. It returns null on failure, and createPayOrder returns early without building `pay` or calling addDisposable. I considered catching the exception inside createPayOrder itself, but a separate routine keeps the request code as short as its sibling requestOrderPay and gives each failure case its own message. I do not touch requestOrderPay. It forwards totalPrice as a string and never parses it, so it has no such crash, and imposing whole-number rules on it could reject values the server accepts today.

The routine distinguishes three cases. A null or empty amount gives "支付金额为空". Text that parseLong rejects gives "支付金额格式错误：" followed by the text. A value of zero or below gives "支付金额必须大于0：" followed by the text. I do not trim whitespace, so " 1250" is still rejected, as it is today, just without the exception. Only the invalid cases change behaviour. Any positive whole number is parsed exactly as before and reaches `pays.setAmount` with the same value. The comment that describes the throwing is now false, so it has to go.

Three examples. With amount "1250", the present lines set 1250L and send the request, and so do the new lines. With amount "12.50", the present lines throw NumberFormatException to the caller and send nothing. The new lines show "支付金额格式错误：12.50" and return normally, still without a request. With "0", the present lines send a zero-amount order, and the new lines show "支付金额必须大于0：0" instead.

A test with a mocked PayView should pin down three things. For "12.50", "", null, "0" and "-1", createPayOrder returns without throwing, showToast receives the matching message, and no DriverApi call is made. For "1250", the request is made with amount 1250L and no toast is shown. The signature of createPayOrder stays the same, so existing callers still compile.

@@ -205,10 +205,14 @@
     }
 
     void createPayOrder(String orderNo, String amount) {
+        // An unusable amount is reported through the view and no request is made: "1250" becomes
+        // 1250L, while "12.50", "", null or "0" only show a toast.
+        Long parsedAmount = parseAmount(amount);
+        if (parsedAmount == null) {
+            return;
+        }
         pay pays = new pay();
-        // Long.parseLong throws NumberFormatException before any request is made when amount is
-        // not a whole number: "1250" becomes 1250L, but "12.50" or "" throws to the caller.
-        pays.setAmount(Long.parseLong(amount));
+        pays.setAmount(parsedAmount);
         pays.setOrderNo(orderNo);
         addDisposable(retrofitService.createRs(DriverApi.class).createPay(pays),
                 new XBaseObserver<XBaseBean<OrderPay>>(baseView, false) {
@@ -223,4 +227,27 @@
                     }
                 });
     }
+
+    /**
+     * Reads the amount for createPayOrder as a positive whole number. An empty, non-numeric,
+     * fractional or non-positive value is reported through baseView.showToast and yields null.
+     */
+    private Long parseAmount(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            baseView.showToast("支付金额为空");
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            baseView.showToast("支付金额格式错误：" + amount);
+            return null;
+        }
+        if (value <= 0) {
+            baseView.showToast("支付金额必须大于0：" + amount);
+            return null;
+        }
+        return value;
+    }
 }
